The manifest download can hand the tracker a document the server never finished sending. If the body stops early, the text so far still gets a closing MPD tag and goes to the parser. A cut between two periods therefore looks like a valid, shorter manifest, and nothing in the output says that the rest is missing. The body is also read before the response status is known. We want the tracker to receive a manifest only when the server answers 200 and the document really arrived up to its closing tag. Anything else should leave a printed error that tells what went wrong.

The task reads the response through a Scanner whose delimiter is the closing MPD tag, takes the first token, and then joins "\n</MPD>" to whatever it got. That works when the tag was in the response, because the token stops just before it. It is wrong when the tag never came. Scanner.next() also returns a token when the input simply ends, so the present code treats "stopped at the delimiter" and "ran out of data" as the same thing, and supplies the tag in both cases.

The second half of the cause is how Scanner deals with read errors. If the underlying stream throws while the body is being read, Scanner does not pass that on. It acts as though the input had ended and keeps the exception for whoever asks through ioException(). Nobody asks here, so a connection that drops halfway prints nothing from the read itself, and the partial text moves on to the parser with a tag that makes it look finished.

Take a response that should hold two periods but breaks off after the first, leaving `<MPD><Period id="1"></Period>`. Today the token is that whole string, the joined text is `<MPD><Period id="1"></Period>`, a newline and `</MPD>`, and since the status was 200 it goes to AdTracker.parseMpd as well-formed XML. The tracker would probably work from one period where the stream has two. A cut in the middle of an element is less harmful, since the parser should reject it, but even then the printed error speaks of bad markup and not of a broken download. With the new reading step the same input yields the same token, the search for the closing tag after it finds nothing, and an exception is thrown before parseMpd is reached.

A complete response has to come out exactly as it does now. For `<MPD><Period/></MPD>` the token is `<MPD><Period/>`, the scanner stands right before the tag, the search finds it, and the parser gets `<MPD><Period/>`, a newline and `</MPD>`, character for character what it gets today. I keep TextUtil.concat and the newline for that reason. Text after the first closing tag stays ignored, as before.

To tell the two endings apart I rely on next() leaving the delimiter unread. The current comment says the scanner consumes it, which is not so: the tag is still ahead of the scanner after the token is returned, and findWithinHorizon with a horizon of 0 looks for it from that point without regard to delimiters. When the tag is there, the match is immediate. When it is not, the token has already run to the end of the input, so there is nothing left to search. The alternative of collecting the body by hand and calling indexOf would also work, but it would replace a reading scheme that is sound apart from this one missing question.

The order of the status check is the other thing to settle. At present getInputStream() is called first and getResponseCode() is compared with 200 only after the body has been read. For a 404 the first call throws, that exception is printed, and the later comparison merely skips the parser. For a 204 nothing is printed at all. Asking for the status first means that no body is read from an answer that will be thrown away, and the message can carry the actual code, so a 404 prints "MPD request answered with status 404".

I put status, reading and the completeness test into one private method that throws IOException, since all three answer a single question: is there a whole manifest or not. The existing try around the parse step already prints an IOException and carries on to the disconnect, so every refusal lands there and run() still throws nothing for it. This also keeps a call that can throw IOException inside that try, so its catch clause stays valid whatever parseMpd itself declares. Spreading a flag and more null checks through run() would do the same job, but that chain of sc checks is what let the missing case slip by.

When the tag is absent, the exception kept by the scanner is the better explanation, so it is thrown if there is one. Otherwise the body ended cleanly but too soon, and an EOFException says that the manifest ends without its closing tag. An empty body has no token and takes the same path. Today it gives the parser a text that holds no opening tag. The scanner is closed in a finally block, so the refusals after it is opened release the stream too, and on success it is closed before parsing starts, as now.

Some documents are worth a thought. A root element with a namespace prefix, or an end tag with a space before the bracket, does not match the delimiter. Such a text already ends up with a surplus closing tag and should fail in the parser, so refusing it earlier loses nothing that works. The player starts this task on a new thread and gets no result back from it, so nothing changes in how it is called; what differs is that a partial manifest no longer reaches the tracker, and that the printed errors are more specific.

Tests should pin down five answers from a local server: a complete manifest reaches parseMpd with the same text as before, trailing text after the tag is dropped, a 200 body cut between two periods never reaches it, an empty 200 body never reaches it, and a 404 carrying a complete manifest as its body never reaches it. A stream that throws halfway deserves its own case, checking that the printed exception is the one from the stream and not the general end-of-input one.

@@ -1,13 +1,15 @@
 /*
  * Downloads the MPD manifest from AdTracker.sourceUrl and passes the document to
- * AdTracker.parseMpd when the server answers 200. The URL is stored in the shared
- * AdTracker.connectionUrl. Each network step runs only if the one before produced a connection, so
- * a failure is printed and the remaining steps are skipped rather than thrown.
+ * AdTracker.parseMpd when the server answers 200 and the body reaches the closing tag of the
+ * manifest. The URL is stored in the shared AdTracker.connectionUrl. Each network step runs only if
+ * the one before produced a connection, so a failure is printed and the remaining steps are skipped
+ * rather than thrown.
  */
 package ads.vast;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,8 +25,11 @@
 
 /**
  * Fetches the MPD manifest from the tracker's source URL and hands it to the tracker for parsing.
+ * A manifest that did not arrive whole is reported and never handed over.
  */
   public class MpdFetchTask implements Runnable {
+        private static final String CLOSING_TAG = "</MPD>";
+
         @Override
         public void run() {
             try {
@@ -36,7 +41,6 @@
                 e.printStackTrace();
             }
             HttpURLConnection urlConnection = null;
-            String str = null;
             try {
                 if (AdTracker.connectionUrl != null) {
                     urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(AdTracker.connectionUrl.openConnection());
@@ -51,31 +55,11 @@
                     e3.printStackTrace();
                 }
             }
-            Scanner sc = null;
-            if (urlConnection != null) {
-                try {
-                    sc = new Scanner(urlConnection.getInputStream());
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            if (sc != null) {
-                // With "</MPD>" as the delimiter, next() returns the text before the first closing
-                // tag, and anything after it is not read.
-                sc.useDelimiter("</MPD>");
-            }
-            if (sc != null && sc.hasNext()) {
-                str = sc.next();
-            }
-            if (sc != null) {
-                sc.close();
-            }
-            // the delimiter is consumed by the scanner, so the closing tag is put back
-            String xml = TextUtil.concat(str, "\n</MPD>");
             try {
-                // The body is read before the status is checked. Parse errors from parseMpd are
-                // printed and not rethrown.
-                if (urlConnection != null && urlConnection.getResponseCode() == 200) {
+                // readManifest throws unless the whole manifest arrived, so parseMpd never gets a
+                // partial one. Parse errors from parseMpd are printed and not rethrown.
+                if (urlConnection != null) {
+                    String xml = readManifest(urlConnection);
                     try {
                         AdTracker.parseMpd(xml);
                     } catch (ParserConfigurationException e5) {
@@ -92,4 +76,31 @@
             }
         }
 
+        /**
+         * Returns the manifest up to and including its closing tag. Throws if the server does not
+         * answer 200, if reading the body fails, or if the body ends before the closing tag.
+         */
+        private static String readManifest(HttpURLConnection urlConnection) throws IOException {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("MPD request answered with status " + responseCode);
+            }
+            Scanner sc = new Scanner(urlConnection.getInputStream());
+            try {
+                // next() returns the text before the first closing tag, or all of the text if there
+                // is none. It leaves the tag unread, so a search from there tells the two apart.
+                sc.useDelimiter(CLOSING_TAG);
+                String str = sc.hasNext() ? sc.next() : null;
+                if (str == null || sc.findWithinHorizon(CLOSING_TAG, 0) == null) {
+                    // Scanner treats a failed read as the end of the input and keeps the exception
+                    IOException readError = sc.ioException();
+                    throw readError != null ? readError
+                            : new EOFException("MPD manifest ends without " + CLOSING_TAG);
+                }
+                return TextUtil.concat(str, "\n" + CLOSING_TAG);
+            } finally {
+                sc.close();
+            }
+        }
+
     }
